Saving a team can break its own result stream. In `booster`, `transfer`, `substitution`, `captain` and `createTeam`, an exception while converting the user's team for sending escapes the flow after Loading, so the collector gets an exception instead of a final Resource. A conversion failure should arrive as a failed Resource, exactly as a failed request does.

These five methods and `getTeam` also each carry their own copy of the Loading, guid and gameplay URL steps. Those steps should live in one place so that they cannot drift apart. URLs, payloads and successful results must stay the same.

The five methods that send a `UserTeamModel` all run in the same order. They emit `Resource.Loading()`, read the stored user, fill the guid into `gameplayBaseUrl`, call `userTeamEntityMapper.toEntity(userTeamModel)`, and only then enter `safeApiCall`. The mapper call therefore sits between the Loading emission and the only code that turns an exception into a wrapper. If the mapper throws, nothing in the method catches the exception.

The comment in `booster` says this openly: an exception from the mapper goes through the flow instead of being wrapped as an API error. The comment in `substitution` says the same about its own mapping. So the behaviour is known, but it is a poor contract for a flow of `Resource`. The type promises that failure is a value, and a collector that trusts this promise has already shown a loading state when the exception arrives.

Take a team for which `toEntity` throws an `IllegalStateException`, passed to `transfer`. Under the present lines the collector receives Loading, and then the collection itself fails with that exception. No second Resource is emitted, and the service is never called. Once the mapper runs inside the `safeApiCall` block, the collector receives Loading and then whatever `getResource` builds from a non-success wrapper, and the flow completes normally. The service is still not called, because its argument is never produced.

This relies on `safeApiCall` catching general exceptions and not only network ones. The existing comment in `booster` implies that it does, since it contrasts the escaping exception with one that would be wrapped. It still has to be checked that no exception type the mapper can throw is rethrown there. Cancellation is a separate matter: whatever `safeApiCall` does with it today for the service call stays as it is.

The smallest cure would be to move one line in each of the five methods. I don't want to stop there, because the fault exists five times precisely because the method body exists five times. `getTeam` has the same opening steps too, although it sends no team. Six copies of the guid lookup and the `{{GUID}}` replacement are six chances for the next fix to miss one.

So I put the common opening into one private function, `signedInUserFlow`. It emits Loading, reads the user, takes `store.config`, fills the guid into the base URL and emits the single Resource that the caller's block returns. Each method keeps only what is its own: the endpoint path, the service call and the resource builder. The two emissions also become a property of one function rather than a habit that six methods follow.

I considered going further and giving the helper the service call and the mapping as well, so that a method would be little more than a path and a function reference. That would need type parameters for the entity, the raw response and the builder, all threaded through `safeApiCall` and `getResource`. The signature would be harder to read than the code it replaces. It would also exclude `getTeam`, which passes `optType`, `matchdayId` and `phaseId` instead of a team.

A `catch` operator on the flow is the other obvious route. It would have to construct an error Resource by hand, outside `getResource`, and so create a second path for failures. It could also swallow failures that have nothing to do with the conversion. Running the mapper inside `safeApiCall` keeps one path, and the per-endpoint builder still decides what the failure looks like.

The URLs must not change. With a `gameplayBaseUrl` of `base/{{GUID}}/` and a stored guid of `g1`, the present `booster` code produces `base/g1/` followed by `GamePlayAPI.BOOSTER.value`. The helper passes `base/g1/` to the block, which appends the same value. With no stored user the guid is the empty string both before and after, so the base becomes `base//`.

A missing config is less pretty, and I leave it alone on purpose. Today a null base concatenated with the path gives text that begins with `null`. I type the block's parameter as `String?` so that the concatenation gives the same text. Treating an absent config as an error of its own is a reasonable idea, but it is a different decision with a different result for callers, and it should not slip in here.

Reading the stored user also stays outside `safeApiCall`, so a failure in `preferenceManager.user.first()` still reaches the collector as an exception. The request here concerns the conversion of the team. Keeping that read where it is means `getTeam` behaves exactly as it does now, and the order of Loading, user and config is unchanged.

One side effect is worth knowing about. The mapping moves from the collector's context to wherever `safeApiCall` runs its block, which is presumably `ioDispatcher`, since that is the dispatcher it is given. For a pure conversion this is harmless, and it keeps the work off a main-thread collector. If `UserTeamModel` can be mutated while a save is in progress, the conversion would read it on another thread, so it is probably worth confirming that callers pass a finished model.

Inside the helper's block there is no `FlowCollector` receiver, because the block is an ordinary suspend lambda. A bare `this` is therefore the data source again, and the qualified form is no longer needed in these six methods. The resource classes for transfer, substitution and the team read take a `GameplayDataSourceImpl`, so they get the same object as before. All the public signatures stay as they are. The comments in `booster` and `substitution` about mapping outside the error wrapping become false, so they have to be rewritten along with the code.

A test should use a mapper that throws and collect each of the five flows to a list. It should expect exactly two items, Loading and then a non-success Resource, and no call on the service. A second test should capture the URL and the entity for a working mapper, with a known guid and base, and compare them with the expected text for each endpoint. `getTeam` belongs in that URL test too, because its opening steps move even though its behaviour does not. Collecting one flow twice, with the config replaced in between, would confirm that the base URL is still read for each collection.

@@ -261,17 +261,12 @@
      * gameplay base plus the TEAM path.
      */
     override fun getTeam(optType: String, matchdayId: String, phaseId: String): Flow<Resource<UserTeam>> =
-        flow {
-            emit(Resource.Loading())
-            val user = preferenceManager.user.first()
-            val guid = user?.guid ?: ""
-            val config = store.config
-            val teamUrl =
-                config?.gameplayBaseUrl?.replace("{{GUID}}", guid) + GamePlayAPI.TEAM.value
+        signedInUserFlow { gameplayBaseUrl ->
+            val teamUrl = gameplayBaseUrl + GamePlayAPI.TEAM.value
             val wrapper = safeApiCall(ioDispatcher) {
                 gamePlayService.getTeam(teamUrl, optType, matchdayId, phaseId)
             }
-            emit(getResource(wrapper, getTeamResource(this@GameplayDataSourceImpl)))
+            getResource(wrapper, getTeamResource(this))
         }
 
     override fun getTourPoints() {
@@ -307,20 +302,15 @@
      * resource from boosterResource.
      */
     override fun booster(userTeamModel: UserTeamModel): Flow<Resource<String>> =
-        flow {
-            emit(Resource.Loading())
-            val user = preferenceManager.user.first()
-            val guid = user?.guid ?: ""
-            val config= store.config
-            val boosterUrl = config?.gameplayBaseUrl?.replace("{{GUID}}", guid) + GamePlayAPI.BOOSTER.value
-            // The model is mapped outside safeApiCall, so an exception from the mapper is thrown
-            // through the flow instead of being wrapped as an API error.
-            val userTeamEntity= userTeamEntityMapper.toEntity(userTeamModel)
-            val wrapper = safeApiCall(ioDispatcher) {
-                gamePlayService.booster(boosterUrl,userTeamEntity)
-
-            }
-            emit(getResource(wrapper, boosterResource(this@GameplayDataSourceImpl)))
+        signedInUserFlow { gameplayBaseUrl ->
+            val boosterUrl = gameplayBaseUrl + GamePlayAPI.BOOSTER.value
+            val wrapper = safeApiCall(ioDispatcher) {
+                // The model is mapped inside safeApiCall, so an exception from the mapper is
+                // wrapped like an API error instead of being thrown through the flow.
+                val userTeamEntity = userTeamEntityMapper.toEntity(userTeamModel)
+                gamePlayService.booster(boosterUrl, userTeamEntity)
+            }
+            getResource(wrapper, boosterResource(this))
         }
 
 
@@ -329,51 +319,38 @@
      * the team mapped to an entity, and a GameplayErrorState result.
      */
     override fun transfer(userTeamModel: UserTeamModel): Flow<Resource<GameplayErrorState>> =
-        flow {
-            emit(Resource.Loading())
-            val user = preferenceManager.user.first()
-            val guid = user?.guid ?: ""
-            val config= store.config
-            val transferUrl = config?.gameplayBaseUrl?.replace("{{GUID}}", guid) + GamePlayAPI.TRANSFER.value
-            val userTeamEntity= userTeamEntityMapper.toEntity(userTeamModel)
-            val wrapper = safeApiCall(ioDispatcher) {
-                gamePlayService.transfer(transferUrl,userTeamEntity)
-
-            }
-            emit(getResource(wrapper, transferResource(this@GameplayDataSourceImpl)))
+        signedInUserFlow { gameplayBaseUrl ->
+            val transferUrl = gameplayBaseUrl + GamePlayAPI.TRANSFER.value
+            val wrapper = safeApiCall(ioDispatcher) {
+                val userTeamEntity = userTeamEntityMapper.toEntity(userTeamModel)
+                gamePlayService.transfer(transferUrl, userTeamEntity)
+            }
+            getResource(wrapper, transferResource(this))
         }
 
     override fun substitution(userTeamModel: UserTeamModel): Flow<Resource<GameplayErrorState>> =
-        flow {
-            emit(Resource.Loading())
-            val user = preferenceManager.user.first()
-            val guid = user?.guid ?: ""
-            val config= store.config
-            val substitutionUrl = config?.gameplayBaseUrl?.replace("{{GUID}}", guid) + GamePlayAPI.SUBSTITUTION.value
-            // As in transfer, the mapping happens before the network call and outside its error
-            // wrapping.
-            val userTeamEntity = userTeamEntityMapper.toEntity(userTeamModel)
-            val wrapper = safeApiCall(ioDispatcher) {
-                gamePlayService.substitution(substitutionUrl,userTeamEntity)
-            }
-            emit(getResource(wrapper, substitutionResource(this@GameplayDataSourceImpl)))
+        signedInUserFlow { gameplayBaseUrl ->
+            val substitutionUrl = gameplayBaseUrl + GamePlayAPI.SUBSTITUTION.value
+            val wrapper = safeApiCall(ioDispatcher) {
+                // As in transfer, the mapping happens before the network call but within the same
+                // error wrapping.
+                val userTeamEntity = userTeamEntityMapper.toEntity(userTeamModel)
+                gamePlayService.substitution(substitutionUrl, userTeamEntity)
+            }
+            getResource(wrapper, substitutionResource(this))
         }
 
 
     override fun captain(userTeamModel: UserTeamModel): Flow<Resource<GameplayErrorState>> =
-        flow {
-            emit(Resource.Loading())
-            val user = preferenceManager.user.first()
-            val guid = user?.guid ?: ""
-            val config= store.config
-            val captainUrl = config?.gameplayBaseUrl?.replace("{{GUID}}", guid) + GamePlayAPI.CAPTAIN.value
-            // The captain change is sent as the complete team entity through makeCaptain, not as a
-            // single player id.
-            val userTeamEntity = userTeamEntityMapper.toEntity(userTeamModel)
-            val wrapper = safeApiCall(ioDispatcher) {
-                gamePlayService.makeCaptain(captainUrl,userTeamEntity)
-            }
-            emit(getResource(wrapper, captainResource(this@GameplayDataSourceImpl)))
+        signedInUserFlow { gameplayBaseUrl ->
+            val captainUrl = gameplayBaseUrl + GamePlayAPI.CAPTAIN.value
+            val wrapper = safeApiCall(ioDispatcher) {
+                // The captain change is sent as the complete team entity through makeCaptain, not
+                // as a single player id.
+                val userTeamEntity = userTeamEntityMapper.toEntity(userTeamModel)
+                gamePlayService.makeCaptain(captainUrl, userTeamEntity)
+            }
+            getResource(wrapper, captainResource(this))
         }
 
     /**
@@ -411,19 +388,13 @@
      * Creates a team with the same URL and entity-mapping steps as the other team edits and emits
      * a TeamCreateAck resource.
      */
-    override fun createTeam(userTeamModel: UserTeamModel): Flow<Resource<TeamCreateAck>> = flow {
-        emit(Resource.Loading())
-        val user = preferenceManager.user.first()
-        val guid = user?.guid ?: ""
-        val config= store.config
-        val gameplayBaseUrl =config?.gameplayBaseUrl?.replace("{{GUID}}", guid)
+    override fun createTeam(userTeamModel: UserTeamModel): Flow<Resource<TeamCreateAck>> = signedInUserFlow { gameplayBaseUrl ->
         val createTeamUrl = gameplayBaseUrl + GamePlayAPI.CREATE_TEAM.value
-        val userTeamEntity = userTeamEntityMapper.toEntity(userTeamModel)
-        val wrapper = safeApiCall(ioDispatcher) {
-            gamePlayService.createTeam(createTeamUrl,userTeamEntity)
-
-        }
-        emit(getResource(wrapper, createTeamResource(this@GameplayDataSourceImpl)))
+        val wrapper = safeApiCall(ioDispatcher) {
+            val userTeamEntity = userTeamEntityMapper.toEntity(userTeamModel)
+            gamePlayService.createTeam(createTeamUrl, userTeamEntity)
+        }
+        getResource(wrapper, createTeamResource(this))
     }
 
     override fun validateTeamName(teamNameValidate: TeamNameValidate): Flow<Resource<Int>> = flow {
@@ -443,4 +414,21 @@
         emit(getResource(wrapper, validateTeamNameResource(config,this@GameplayDataSourceImpl)))
     }
 
+    /**
+     * Cold flow shared by the team calls that go to the signed-in user's gameplay base URL: it
+     * emits Loading, fills the stored guid into the base, and then emits the one Resource that
+     * request returns. Work that may fail belongs inside safeApiCall within request, because an
+     * exception thrown by request itself goes through the flow.
+     */
+    private fun <T> signedInUserFlow(
+        request: suspend (gameplayBaseUrl: String?) -> Resource<T>
+    ): Flow<Resource<T>> = flow {
+        emit(Resource.Loading())
+        val user = preferenceManager.user.first()
+        val guid = user?.guid ?: ""
+        // The config is read on every collection, and the base is null when the config has none.
+        val gameplayBaseUrl = store.config?.gameplayBaseUrl?.replace("{{GUID}}", guid)
+        emit(request(gameplayBaseUrl))
+    }
+
 }
